The interstitial always builds its ad box at a fixed 16:9 ratio, so advertisers whose creatives are 4:3, square or tall get them stretched, because the image view fills the box. There is no way to choose another shape. Please add a public option to set the box's width-to-height ratio before the ad is requested. The default must stay 16:9, with the same sizes as today on ordinary screens. The box must also never come out larger than the screen. Today 16:9 in landscape can already overflow on near-square tablets, and taller ratios would do so far more often.

In createAdWindow the box size comes from two near-identical branches. Each takes the shorter screen side and subtracts a padding: defaultLandscapePadding in landscape, defaultPortraitPadding in portrait. It then derives the other side with hard-coded 9 and 16. Landscape treats the reduced side as the height and sets the width to (min / 9) * 16. Portrait treats it as the width and sets the height to (min / 16) * 9. The image view in the single-ad path uses FIT_XY and fills the container, so any creative that is not 16:9 is distorted. The carousel presumably fills the same box, so it has the same problem.

What is missing is a way to state the ratio. The two paddings already have setters documented as "used only when the next window is built". The ratio fits the same pattern: a field with a default, a public setter, and the value read in createAdWindow. Callers that never use the new setter keep today's behaviour.

Once the ratio is a parameter, a second problem appears. Nothing checks the derived side against the screen. In landscape the derived side is the width, and nothing compares it with the screen's long side. Take a 2048x1536 landscape screen with the default padding of 300. The short side gives 1236, and the width is (1236 / 9) * 16 = 137 * 16 = 2192. That is wider than the 2048-pixel screen with plain 16:9. A tall ratio in portrait would overflow the same way. For example, 1:2 on a 1080x1920 screen with padding 50 gives a width of 1030 and a height of 2060. So the size calculation has to fit the ratio inside the screen, not just stretch it from the short side.

I will move the arithmetic into one private helper shared by both branches. It takes the reduced base length, a flag saying whether that base is the height (landscape) or the width (portrait), and the limit for the other side. It returns width and height. If the derived side exceeds the limit, the helper sets that side to the limit and recomputes the base side from it with the same ratio. The two branches then differ only in padding, in the orientation they lock and in which side is the base, which are the only real differences between them today.

For the limit I use the screen's long side, the larger of DisplayUtils.getScreenWidth and getScreenHeight, through a small helper. I chose not to use the long side minus the same padding. That would shrink the default box on screens where it fits today. On a 1024x768 landscape screen the width is (468 / 9) * 16 = 832, which fits inside 1024 but not inside 1024 - 300 = 724. Clamping to the full long side changes the result only where the box already runs off the screen. The task asks for that case to be fixed.

The rounding has to keep its current form: divide the base by one ratio term, then multiply by the other. The existing comment states that the integer division rounds the width down to a multiple of 16. If I computed base * ratioW / ratioH with a widening multiply, a 1920x1080 landscape screen would give 1386 instead of 1376 and the default result would drift. With the current form the defaults are unchanged. On 1920x1080 landscape, 780 gives 1376x780, and 1376 is below 1920, so no clamp applies. On 1080x1920 portrait, 1030 gives 1030x576, and 576 is far below 1920.

Keeping that form means large ratio terms are a real hazard. A caller passing 1600:900 would get 780 / 900 = 0 and a zero-sized box. The setter therefore reduces both terms by their greatest common divisor, so 1600:900 is stored as 16:9 and 1920:1080 as 16:9 as well. Coprime large terms such as 1000:999 still cannot be rescued this way. The setter's documentation says that small terms are expected, and I leave it there rather than invent an arbitrary upper bound.

The setter also has to refuse non-positive terms. A zero height term would cause a division by zero inside createAdWindow. That would be caught by the surrounding try and reported as the generic -100 "完全没有广告" failure, which would hide the real cause. So the setter ignores a zero or negative term, logs it through LogUtils.logDebug with TAG as the file already does, and keeps the previous ratio.

The two fields are protected, with 16 and 9 as defaults, next to the padding fields. That matches how defaultLandscapePadding and defaultPortraitPadding are exposed, and it lets a subclass pick a different default without calling the setter. The setter name follows the padding setters. Like those, it affects only the next window that createAdWindow builds, not a dialog that is already showing. createAdWindow reuses a showing dialog and does not rebuild it.

Here are examples under the new lines. With the default ratio on the 2048x1536 landscape screen, the base is 1236 and the first width is 2192. That exceeds the long side of 2048, so the width becomes 2048 and the height becomes (2048 / 16) * 9 = 1152. The box now sits fully on screen and is still 16:9. With a 4:3 ratio on a 1080x1920 portrait screen, the width is 1030 and the height is (1030 / 4) * 3 = 771, well within 1920. With 1:2 on the same screen, the height would be 2060. It is clamped to 1920, and the width becomes (1920 / 2) * 1 = 960.

Several comments become false and need mending. The class header says createAdWindow sizes "a centered 16:9 box". The worked examples in both branches describe the 16:9 arithmetic as if it were the only arithmetic. I will rewrite the header to say the ratio is 16:9 unless set and that the box is kept within the long side. The examples keep their numbers but are framed as the default-ratio case, and the landscape note on rounding now speaks of the ratio's width term rather than 16. The comment that both branches start from the shorter side less a padding stays true.

Nothing else in the flow has to change. The layoutParams are still built from width and height, the later branch lines still copy adImgWidth and adImgHeight into them, and the dialog, show listeners, orientation locking and readiness logic are untouched. The helper is pure arithmetic on values createAdWindow already has, so it adds no new failure modes inside the try block.

A test should pin down five things. The default ratio still yields 1376x780 for 1920x1080 landscape and 1030x576 for 1080x1920 portrait. A 2048x1536 landscape screen is clamped to 2048x1152. A 1:2 portrait ratio on 1080x1920 gives 960x1920. Setting 1600:900 behaves exactly like the default. Setting 0:9 or -4:3 leaves the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Shows native feed ads as a full-screen interstitial dialog. requestAd loads ads through an
- * SdkNativeAd, and on success createAdWindow sizes a centered 16:9 box from the screen's short
- * side, builds a translucent dialog around it and passes the list to loadAdImageUrl. That method
+ * SdkNativeAd, and on success createAdWindow sizes a centered box from the screen's short side,
+ * 16:9 unless another ratio is set and kept within the screen's long side, builds a translucent
+ * dialog around it and passes the list to loadAdImageUrl. That method
  * shows either one ImageView or a rotating AdCycleView. When the first image's bitmap arrives the
  * ad is marked ready, and with auto-show on the dialog opens at once. Showing locks the activity's
  * orientation; dismissing restores the earlier request, reports the close and releases any
@@ -97,6 +98,12 @@
     protected int defaultLandscapePadding = 300;
     //竖屏默认Padding
     protected int defaultPortraitPadding = 50;
+    /**
+     * Width and height terms of the ad box ratio, 16:9 by default. Kept reduced to lowest terms
+     * by setAdRatio.
+     */
+    protected int adRatioWidth = 16;
+    protected int adRatioHeight = 9;
 
     /**
      * Public entry point; no container is passed.
@@ -199,13 +206,16 @@
                         //高度是短的那边
                         min = max;
                     }
-                    // Example: a 1920x1080 screen gives min 1080, less 300 is 780. Width is
-                    // (780/9)*16 = 86*16 = 1376, and height is 780. The integer division rounds
-                    // the width down to a multiple of 16.
+                    // Example: a 1920x1080 screen gives min 1080, less 300 is 780. With the default
+                    // 16:9 ratio the width is (780/9)*16 = 86*16 = 1376, and height is 780. The
+                    // integer division rounds the width down to a multiple of the ratio's width
+                    // term. A width beyond the screen's long side is cut back to it, and the
+                    // height is derived again from that width.
                     min = min - defaultLandscapePadding;
 
-                    adImgWidth = (min / 9) * 16;
-                    adImgHeight = min;
+                    int[] adSize = computeAdSize(min, true, getScreenLongSide());
+                    adImgWidth = adSize[0];
+                    adImgHeight = adSize[1];
                     width = adImgWidth;
                     height = adImgHeight;
 
@@ -221,12 +231,15 @@
                         //高度是短的那边
                         min = max;
                     }
-                    // Example: a 1080x1920 screen gives min 1080, less 50 is 1030. Width is 1030
-                    // and height is (1030/16)*9 = 64*9 = 576.
+                    // Example: a 1080x1920 screen gives min 1080, less 50 is 1030. With the default
+                    // 16:9 ratio the width is 1030 and height is (1030/16)*9 = 64*9 = 576. A height
+                    // beyond the screen's long side is cut back to it, and the width is derived
+                    // again from that height.
                     min = min - defaultPortraitPadding;
 
-                    adImgWidth = min;
-                    adImgHeight = (min / 16) * 9;
+                    int[] adSize = computeAdSize(min, false, getScreenLongSide());
+                    adImgWidth = adSize[0];
+                    adImgHeight = adSize[1];
                     width = adImgWidth;
                     height = adImgHeight;
                 }
@@ -487,6 +500,44 @@
         }
     }
 
+    /**
+     * 介绍: 按照设置的宽高比计算广告框大小，并保证另一条边不超过限制.
+     * @param base 基准边长（已减去padding的短边）
+     * @param baseIsHeight true 表示基准边是高度（横屏），false 表示基准边是宽度（竖屏）
+     * @param limit 另一条边允许的最大长度
+     * @return 长度为2的数组，依次为宽、高
+     */
+    private int[] computeAdSize(int base, boolean baseIsHeight, int limit) {
+        int ratioW = adRatioWidth;
+        int ratioH = adRatioHeight;
+        int w, h;
+        if (baseIsHeight) {
+            h = base;
+            w = (base / ratioH) * ratioW;
+            if (limit > 0 && w > limit) {
+                //宽度超出屏幕，改为以宽度为参照
+                w = limit;
+                h = (limit / ratioW) * ratioH;
+            }
+        } else {
+            w = base;
+            h = (base / ratioW) * ratioH;
+            if (limit > 0 && h > limit) {
+                //高度超出屏幕，改为以高度为参照
+                h = limit;
+                w = (limit / ratioH) * ratioW;
+            }
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * 介绍: 屏幕较长的一边.
+     */
+    private int getScreenLongSide() {
+        return Math.max(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
+    }
+
     public String getAdsId() {
         return adsId;
     }
@@ -544,6 +595,35 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the ad box, 16:9 by default. Used only when the next
+     * window is built. Both terms must be positive, otherwise the call is ignored and the previous
+     * ratio stays. The terms are reduced by their greatest common divisor, so 1600:900 behaves as
+     * 16:9. Small terms are expected, since the base length is divided by one term before it is
+     * multiplied by the other.
+     */
+    public void setAdRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            LogUtils.logDebug(TAG, "广告宽高比无效：" + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        int divisor = gcd(ratioWidth, ratioHeight);
+        this.adRatioWidth = ratioWidth / divisor;
+        this.adRatioHeight = ratioHeight / divisor;
+    }
+
+    /**
+     * 介绍: 最大公约数，用于化简宽高比.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * Left empty; ad views here are built in createAdWindow from SdkNativeAd results.
      */
     @Override
